The projects test keys include mergeSelectedPdfs, a button that acts on selected items, but nothing else in the tree covers the selection itself. A UI test cannot address the control that selects one cell, the control that selects everything, the button that clears the selection or the label that shows how many items are selected. Export, duplicate, delete and download also have only one key each, so their bulk versions cannot be told apart from the ordinary ones. Please provide keys for all of these, and keep every existing key usable under its current path.

The button group already has mergeSelectedPdfs, and its name presupposes that the user has selected something first. The tree has no key for making that selection. Under cell there is a text field key, name, and there are button keys such as accept, play and pages, but none of them stands for selecting the cell. A test can therefore address the merge button but not the step that has to come before it. It would have to locate that step by visible text or by position, and a tree of keys exists to avoid exactly that.

The second half of the gap is in the actions. export, duplicate, delete and download each have a single key. If a screen offers both an action on one project and the same action on a selection, both controls would have to share that key, and a lookup by it would be ambiguous. mergeSelectedPdfs already shows the naming I want to follow: the word Selected in the name marks the action that works on the selection. I add exportSelected, duplicateSelected, deleteSelected and downloadSelected on that pattern.

The tree is organised by widget kind, so the new keys should follow that instead of gathering in one selection group. A selection group would be convenient to read, but it would mix a check box, a label and several buttons, and mergeSelectedPdfs would either stay outside it or have to move. Moving it would break its qualified path for any test that uses it. I therefore put the per-cell control in cell.checkBox, the select-all control in a top-level checkBox, the count in a new text group and the rest in button.

For the check boxes I keep the two levels that the comment in cell already describes. projects.cell.checkBox.selected belongs to one cell, while projects.checkBox.selectAll belongs to the list as a whole. I give the leaves different names on purpose. I have not confirmed how TestKey derives whatever identifier it exposes, and if it uses only the simple name, two leaves with the same name could collide. The comment in cell names only the textField/button split, so it has to mention checkBox as well or it becomes incomplete.

The count gets its own text group because it is output and not input. Putting selectedCount under textField would suggest that a test can type into it. clearSelection goes into button, next to the other selection keys, because emptying the selection is an action and not a state that can be ticked. I do not add a key for entering a separate selection mode, because nothing in the keys suggests that such a mode exists.

As a first example, take a test that wants to select the first and third cells and then merge them. With the present declarations, projects.cell.checkBox.selected does not compile, because cell has no checkBox, so the test can only reach projects.button.mergeSelectedPdfs at the end. With the new declarations it can use projects.cell.checkBox.selected on both cells, read projects.text.selectedCount, where it would expect a count of 2, and then press the same merge button as before. All cells share the one selected key, just as they share pages, so the test still has to choose the cell by position or by scope.

As a second example, take deletion. Today projects.button.delete is the only delete key in the group, and projects.button.deleteSelected is an unresolved reference. Afterwards both resolve, and they are two different singleton objects. A test can then assert that the bulk button appears only once something is selected, without matching the ordinary delete button by accident. The existing delete object keeps its name, its supertype and its place in button, so code that refers to it compiles as it does now.

All the new leaves extend plain TestKey with the same empty constructor call as their neighbours, so they need no import and no new member. button itself remains a DynamicTestKey, and the keys nested in it do not inherit from it, so the additions there behave like add or addFolder. I extend the comment on button to state what Selected means in a name, because the next person to add a bulk action should not have to infer the rule from the names. The keys have no effect on their own: the screens still have to attach them to their controls, and that is separate work.

A test for this should be small. It should check that each Selected key is a different object from its counterpart, for example that duplicate and duplicateSelected are not the same instance, and that cell.checkBox.selected differs from checkBox.selectAll. If TestKey exposes an identifier, the same test should also compare those identifiers, since a collision there would defeat the purpose. The behaviour of the selection is better covered by the screen tests once the controls carry these keys.

@@ -15,8 +15,9 @@
 
     object cell {
         /**
-         * The cell group repeats the textField/button split one level deeper, so
-         * projects.cell.textField.name and projects.textField.projectName are distinct objects.
+         * The cell group repeats the textField/button/checkBox split one level deeper, so
+         * projects.cell.textField.name and projects.textField.projectName are distinct objects,
+         * and so are projects.cell.checkBox.selected and projects.checkBox.selectAll.
          */
         object textField {
             object name : TestKey()
@@ -26,6 +27,14 @@
             object accept : TestKey()
             object play : TestKey()
             object pages : TestKey()
+        }
+
+        /**
+         * The control that puts a single cell into the selection or takes it out again. Every
+         * cell shares this key, as it does the button keys above.
+         */
+        object checkBox {
+            object selected : TestKey()
         }
     }
 
@@ -38,8 +47,27 @@
     }
 
     /**
+     * Check boxes that act on the list as a whole; the one that belongs to a single cell is
+     * projects.cell.checkBox.selected.
+     */
+    object checkBox {
+        object selectAll : TestKey()
+    }
+
+    /**
+     * Read-only labels, kept apart from the input fields under textField.
+     */
+    object text {
+        object selectedCount : TestKey()
+    }
+
+    /**
      * Unlike the other groups, button is itself a DynamicTestKey as well as a container; its
      * nested objects don't inherit from it and extend plain TestKey.
+     *
+     * Selected in a name marks an action on every cell that is currently selected. The key
+     * without it belongs to a separate control, so delete and deleteSelected can both be on
+     * screen and still be told apart.
      */
     object button : DynamicTestKey() {
         object add : TestKey()
@@ -57,12 +85,17 @@
         object edit : TestKey()
         object view : TestKey()
         object mergeSelectedPdfs : TestKey()
+        object exportSelected : TestKey()
+        object clearSelection : TestKey()
         object convert : TestKey()
         object resize : TestKey()
         object changeTemplate : TestKey()
         object duplicate : TestKey()
+        object duplicateSelected : TestKey()
         object delete : TestKey()
+        object deleteSelected : TestKey()
         object download : TestKey()
+        object downloadSelected : TestKey()
         object orderPrint : TestKey()
         object print : TestKey()
         object reportPdf : TestKey()
